Pulling to refresh on the pre-sale order list always throws away the active filter and brings back the unfiltered listing. Whoever applies a filter should be able to choose that it survives a refresh. Since such a filter no longer goes away by itself, the host also needs a way to drop it and reload everything. Without that choice, a refresh must still drop the filter as today. The list must also always match the filter in force: a response, or its error message, from a load that a newer filter, refresh or reset has replaced should be ignored.

In this fragment `searchRequest` decides what paging works with. While it is set, `showPage` copies it with a new page number, and while it is null, `showPage` sends the plain 20-row request. `onRefresh` sets `page` to 1 and `searchRequest` to null before it calls `showPage`, so a pull-to-refresh always ends on page 1 of the unfiltered orders. A user who only wants newer rows under the same filter has to set that filter again.

The cause is one unconditional assignment. Nothing records whether the filter was meant as a one-off search or as a lasting view, so `onRefresh` has nothing to decide by. The natural place to state that intent is `applyFilter`, because that is where the request enters the fragment, and the caller knows what kind of filter it is applying.

I could simply stop clearing `searchRequest` in `onRefresh`. That is the smallest change, but it alters what every current user gets, and it takes away the gesture that today leads back to the full listing. `WalletActivity` calls `applyFilter(request)` with a single argument, so a second parameter `keepOnRefresh` with the default `false` keeps that call compiling and keeps its meaning: a refresh still drops the filter.

A filter that survives a refresh needs an explicit way out, so `clearFilter()` goes in next to `applyFilter`. It returns at once when no filter is set, which spares the host from tracking that and avoids a pointless request. Otherwise it forgets the request, turns the keep flag off and loads page 1 through `showPage`, which brings the loading indicator and the error handling with it.

Refreshing, applying a filter and clearing one now all do the same bookkeeping: page back to 1, a request or null, the keep flag, and `resetNoMoreData` so that load-more works again after an earlier end of data. Three copies of that would drift apart, so I put it in `restartList`. `onRefresh` passes the present request when the flag is set and null when it is not.

Take a request F that is applied, paged to page 3 and then refreshed. At present `page` becomes 1, `searchRequest` becomes null, and the orders come from the plain 20-row listing. With the new lines and `applyFilter(F)`, the flag is false, so `restartList` receives null and the outcome is the same. With `applyFilter(F, keepOnRefresh = true)`, `restartList` receives F, `showPage(1, append = false)` sends F copied with page 1, and the flag stays set for the next refresh.

The second half of the work concerns overlapping loads. None of the three load paths checks whether the list has started over while its request was on the way. That can already go wrong today, and a reset that the host can trigger at any moment gives it one more occasion: if `clearFilter()` runs while the filtered search is still pending, a late filtered response would overwrite the full listing.

Load-more shows the worst form. Suppose it is asking for page 4 of the unfiltered orders when a filter is applied. `applyFilter` sets `page` to 1 and replaces the rows, and then the page 4 response arrives and its unfiltered records are appended below the filtered ones. If that request fails instead, the error branch sets the field to 4 - 1 = 3, so the next load-more asks for page 4 of the filter and pages 2 and 3 are never shown.

I solve this with a counter, `listGeneration`, that `restartList` raises. Each load keeps the value it started with and compares it when the response is in. In the page 4 example the load holds, say, 0, while the field has become 1, so neither the records nor the corrected page number are applied, and `page` stays at 1. Load-more itself does not raise the counter, because it continues the same list.

Comparing the `searchRequest` references would need no counter, but it misses cases. A refresh of an unfiltered list goes from null to null, and a refresh with a kept filter goes from F to the same F, so an older load would look current. Cancelling the running job is another option, but a cancelled coroutine would skip the code that ends the animations and the loading indicator unless that moved into a `finally`. Ignoring the outcome is simpler here.

An ignored load in `showPage` must still finish what it started. It called `showCommonLoading`, and a pull or load-more animation may be running, so both exits call a small `endPageLoad` that finishes refresh and load-more and dismisses the indicator. The initial load only showed the indicator, so its early exit calls only `dismissLoading`. If two loads overlap, the older one can still end the animation early, exactly as it can now.

`showPage` also has to read `searchRequest` before it launches. At present the field is read inside the IO block, so a filter applied between the call and that block would send the new request under the old page number. Capturing the request together with the counter guarantees that a response counted as current really belongs to the request of that moment. In `applyFilter`, the trade-type labels are still applied before the check, because they do not depend on the filter.

The caller notices two things without opting in: a superseded load no longer touches the rows, and its error toast no longer appears. I think both are right, since that toast would speak about a list that has already been replaced. I leave the failure of a current filter alone: it shows its message, the old rows stay, and `searchRequest` keeps the new request. With the keep option a refresh then retries that filter, which is a useful recovery.

Tests should use a fake service whose responses can be held back. They should pin that a refresh after `applyFilter(F)` sends no filter, that with `keepOnRefresh = true` it sends F with page 1, and that `clearFilter()` then loads the plain listing but sends nothing when no filter is set. For the overlap, a held page 4 response released after a filter should leave the rows and `page` untouched, both on success and on failure, and the loading indicator should still go away.

@@ -54,8 +54,20 @@
      */
     private var page = 1
 
-    /** The last search's request, which load-more pages through; a refresh clears it. */
+    /**
+     * The last search's request, which load-more pages through. A refresh clears it unless
+     * keepFilterOnRefresh is set.
+     */
     private var searchRequest: TransactionRequest? = null
+
+    /** Chosen in applyFilter. When true, a refresh loads page 1 of searchRequest again. */
+    private var keepFilterOnRefresh = false
+
+    /**
+     * Raised each time the list starts over. A load remembers the value it started with, and its
+     * response is ignored when the value has changed since.
+     */
+    private var listGeneration = 0
 
     /** The order (and its task number) whose detail or acceleration was asked for last. */
     private var orderId: String? = null
@@ -91,11 +103,10 @@
     private fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh drops any filter, so page 1 comes from the unfiltered listing.
-                // resetNoMoreData turns load-more back on after an earlier end of data.
-                page = 1
-                searchRequest = null
-                mBinding.refreshLayout.resetNoMoreData()
+                // Refresh drops the filter, so page 1 comes from the unfiltered listing, unless
+                // applyFilter was told to keep it.
+                val keptRequest = if (keepFilterOnRefresh) searchRequest else null
+                restartList(keptRequest, keepFilterOnRefresh)
                 showPage(page, append = false)
             }
 
@@ -135,6 +146,7 @@
 
     /** Trade-type labels first, then the first page of pre-sale orders. */
     private fun loadPreSaleOrders() {
+        val generation = listGeneration
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             // Labels are fetched before the orders, so rows bound by setItems already have them. A
@@ -145,6 +157,11 @@
                 dictItems.addAll(typeList.data!!)
             }
             val response = withContext(Dispatchers.IO) { loadPreSaleOrdersResponse() }
+            if (generation != listGeneration) {
+                // A filter or a refresh has taken over the list in the meantime.
+                dismissLoading()
+                return@launch
+            }
             if (response.isOk()) {
                 adapter.setItems(response.data?.records ?: arrayListOf())
             } else {
@@ -156,10 +173,18 @@
 
     private fun showPage(page: Int, append: Boolean) {
         showCommonLoading()
+        // Both are read before launching, so the response can be matched to the list it is for.
+        val request = searchRequest
+        val generation = listGeneration
         lifecycleScope.launch(Dispatchers.Main) {
             // With a filter set, the same request is copied with only the page changed. Without
             // one, a fresh 20-row request is sent for that page.
-            val response = withContext(Dispatchers.IO) { searchRequest?.let { searchPreSaleOrders(it.copy(page = page)) } ?: refreshPageDetails(page) }
+            val response = withContext(Dispatchers.IO) { request?.let { searchPreSaleOrders(it.copy(page = page)) } ?: refreshPageDetails(page) }
+            if (generation != listGeneration) {
+                // The list has started over, so neither the rows nor the page number apply to it.
+                endPageLoad()
+                return@launch
+            }
             if (response.isOk()) {
                 val records = response.data?.records ?: arrayListOf()
                 if (append) adapter.addItems(records) else adapter.setItems(records)
@@ -174,11 +199,31 @@
                 if (append) this@PreSaleOrderFragment.page = page - 1
                 ToastUtils.showShort(response.msg)
             }
-            // Both are finished whichever gesture started the load, and also on failure.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            dismissLoading()
-        }
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Both gestures are finished whichever of them started the load, and also when it failed or
+     * its response is ignored.
+     */
+    private fun endPageLoad() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        dismissLoading()
+    }
+
+    /**
+     * Goes back to page 1 of the given request, or of the unfiltered listing when it is null.
+     * This only resets the paging state; the caller starts the load.
+     */
+    private fun restartList(request: TransactionRequest?, keepOnRefresh: Boolean) {
+        page = 1
+        searchRequest = request
+        keepFilterOnRefresh = keepOnRefresh
+        listGeneration++
+        // Turns load-more back on after an earlier end of data.
+        mBinding.refreshLayout.resetNoMoreData()
     }
 
     /**
@@ -204,13 +249,23 @@
         }
 
     /**
+     * Drops the filter, whether or not it was to be kept on refresh, and loads the unfiltered
+     * listing from page 1. Does nothing when no filter is set.
+     */
+    fun clearFilter() {
+        if (searchRequest == null) return
+        restartList(null, keepOnRefresh = false)
+        showPage(page, append = false)
+    }
+
+    /**
      * The filter sheet's request: trade types again, then the filtered orders replace the list.
-     * Paging starts over, and load-more goes on with this request.
-     */
-    fun applyFilter(request: TransactionRequest) {
-        page = 1
-        searchRequest = request
-        mBinding.refreshLayout.resetNoMoreData()
+     * Paging starts over, and load-more goes on with this request. With keepOnRefresh, a refresh
+     * reloads the filtered orders; without it, a refresh returns to the unfiltered listing.
+     */
+    fun applyFilter(request: TransactionRequest, keepOnRefresh: Boolean = false) {
+        restartList(request, keepOnRefresh)
+        val generation = listGeneration
         // No loading indicator is shown here. The label request runs concurrently through async
         // while the search is awaited on the main thread.
         lifecycleScope.launch {
@@ -225,6 +280,8 @@
                 dictItems.clear()
                 dictItems.addAll(it)
             }
+            // The labels fit any list, but the orders only the one this filter started.
+            if (generation != listGeneration) return@launch
             if (response.isOk()) {
                 // This replaces the list but does not finish any refresh or load-more animation.
                 adapter.setItems(response.data?.records ?: arrayListOf())
